Repeated requests in the copybook list presenter race each other. Pull-to-refresh, the error retry, load-more and the keyword search can each start a request while an older one of the same kind is still running. Whichever answer arrives last wins, even if it belongs to the older request. A slow result for an earlier search term or the author list can overwrite the results of a newer search. Two quick taps can also deliver two detail results. Starting a request should supersede the unfinished one of the same kind, so the screen only ever shows the newest answer.

Each of the five public methods follows the same path. It calls mView.showLoading(), builds the model's stream with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with a success lambda and an error lambda. Both lambdas call mView.hideLoading() before handing the bean or the throwable to the view. The value returned by subscribe is thrown away. Once a request starts, nothing in the presenter can stop it, and every request that was ever started eventually reaches the view.

That is a problem because the callers start requests of the same kind repeatedly. The home screen calls getZitieNewHome on start, on swipe refresh and again from the error text. The copybook list calls getZiTieList on start and from the adapter's load-more listener, and getZitieDetail on every item tap. The works screen calls getZuopinList for the author list and getVagueZuopin for the keyword search, both with a page size of "96". Responses on the io scheduler can finish in any order, so an older request that is slow can land after a newer one and overwrite what it showed.

Here is a concrete case. The user searches with getVagueZuopin("wang", "1", "96") and then refines to getVagueZuopin("wangxi", "1", "96"). If the "wang" answer comes back second, onSuccessVage receives it last and the list shows results for the wrong term. After the change, the second call disposes the first subscription before subscribing again. The "wang" answer is dropped and only the "wangxi" answer reaches onSuccessVage.

My fix is to keep the Disposable of the newest request of each kind in a field. Every method cancels whatever that field holds before it subscribes, and then stores the new subscription there. The kinds are the new-home request, the copybook list, the detail and the works list. The class comment already notes that the author list and the keyword search share one endpoint, and on the works screen they probably fill the same list. So a newer one of either should cancel an older one of either, and they share one slot. getZitieNewHome and getZiTieList both report through onSuccessNewHomeBean, but they serve different screens, so they keep separate slots.

The code suggests other ways to do this, and I reject them. One is to ignore late answers by comparing page numbers or keywords inside the callbacks. That would repeat bookkeeping in every lambda, and the stale request would still run to the end. Another is to refuse a new request while one is in flight. That is wrong for search, where the newest input is what the user wants. A single CompositeDisposable disposed on detach is a different concern: it clears everything at once and cannot replace one request with a newer one. Disposing the older subscription is what RxJava provides for exactly this. It also stops the older network work where the model's stream supports it.

The loader needs thought. A disposed subscription never calls its lambdas, so the cancelled request never calls hideLoading. That is fine because the replacing call has just called showLoading itself, and its own success or error branch hides the loader. Every path that starts a request still ends in exactly one hideLoading for the newest request. Calling showLoading twice in a row already happens today, so how the view handles that is unchanged. Requests of different kinds still share one loader, and the first of them to finish hides it. I leave that as it is, because it is a separate issue.

Threading also matters. All callers run on the main thread, and observeOn(AndroidSchedulers.mainThread()) posts results back asynchronously. So the assignment of the new Disposable completes before any callback of that request can run, and the fields are only touched on the main thread. I do not need volatile or synchronisation. After a request completes, its Disposable reports isDisposed() as true, and calling dispose on it is a no-op anyway. Leaving a finished request in its field is harmless, and I do not clear the fields in the callbacks.

The null check in the helper covers the first call of each kind, when the field is still empty. The helper is private and static, and it touches only the Disposable it is given.

For callers, nothing changes in signature or callbacks. The same view methods receive the same beans and errors. The only difference they notice is that a request superseded by a newer one of the same kind no longer delivers anything. For load-more, two triggers for the same page now yield a single delivery instead of two appended copies. That is probably what the adapter wants, but the load-more handling in the copybook list screen should still be checked to confirm that a dropped answer cannot leave its load-more state stuck. The newest request always reports, so it should not.

Comments need to stay true. The class comment says every outcome hides the loader first, and it now has to say that a superseded request reports nothing. I add a comment on the fields and on the helper, and a short note in the two works methods about the shared slot. The comment in getZitieNewHome about the loader being hidden on either branch remains accurate for the request that is not cancelled. I also need one new import, io.reactivex.disposables.Disposable, which comes from the RxJava 2 library the file already uses.

A test should swap the io and main-thread schedulers for trampoline ones and feed the presenter a model backed by subjects. Because mModel is created inline, that probably needs a way to supply the model. The test should show that a second getVagueZuopin before the first emits leaves only the second result reaching onSuccessVage. It should show that getZuopinList followed by getVagueZuopin drops the author result. It should also show that hideLoading runs once for the surviving request, and that requests of different kinds do not cancel each other.

@@ -12,17 +12,39 @@
 import com.selmelor.mybase.MyBasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Requests run on io and report on the main thread; every outcome hides the loader first. The
  * author list and the keyword search share one endpoint and report to different callbacks.
+ * A request superseded by a newer one of the same kind is cancelled and reports nothing.
  */
 public class ZiTiejiListPresenter extends MyBasePresenter<ZiTiejiListContract.View> implements ZiTiejiListContract.Presenter {
     /**
      * One model instance per presenter; every request goes through it, and nothing is cached here.
      */
     private final ZiTiejiListContract.Model mModel = new ZiTiejiListModel();
+
+    /**
+     * The newest request of each kind. Starting a request cancels the previous one of the same
+     * kind, so a late answer to an older request can no longer overwrite the view.
+     */
+    private Disposable mNewHomeRequest;
+    /** The author list and the keyword search fill the same list, so they share one slot. */
+    private Disposable mZuopinRequest;
+    private Disposable mZiTieListRequest;
+    private Disposable mDetailRequest;
+
+    /**
+     * Cancels a request that has not finished yet. A cancelled request delivers nothing, so its
+     * callbacks neither hide the loader nor reach the view; the request replacing it does both.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     @Override
     public void getZitieNewHome() {
@@ -31,7 +53,8 @@
         mView.showLoading();
         // subscribeOn moves the model's request off the calling thread, and observeOn brings the
         // result back to the main thread, where the view callbacks may touch widgets.
-        mModel.getZitieNewHome().subscribeOn(Schedulers.io())
+        cancel(mNewHomeRequest);
+        mNewHomeRequest = mModel.getZitieNewHome().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     mView.hideLoading();
@@ -45,7 +68,9 @@
     @Override
     public void getZuopinList(String page, String pageSize, String author) {
         mView.showLoading();
-        mModel.getZuopinList(page, pageSize, author).subscribeOn(Schedulers.io())
+        // Shares its slot with the keyword search: either one cancels an unfinished call of the other.
+        cancel(mZuopinRequest);
+        mZuopinRequest = mModel.getZuopinList(page, pageSize, author).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     mView.hideLoading();
@@ -59,7 +84,9 @@
     @Override
     public void getVagueZuopin(String name, String page, String pageSize) {
         mView.showLoading();
-        mModel.getVagueZuopin(name, page, pageSize).subscribeOn(Schedulers.io())
+        // Shares its slot with the author list: either one cancels an unfinished call of the other.
+        cancel(mZuopinRequest);
+        mZuopinRequest = mModel.getVagueZuopin(name, page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     mView.hideLoading();
@@ -73,7 +100,8 @@
     @Override
     public void getZiTieList(String zuopinId, int page, String pageSize) {
         mView.showLoading();
-        mModel.getZiTieList(zuopinId, page, pageSize).subscribeOn(Schedulers.io())
+        cancel(mZiTieListRequest);
+        mZiTieListRequest = mModel.getZiTieList(zuopinId, page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     mView.hideLoading();
@@ -87,7 +115,8 @@
     @Override
     public void getZitieDetail(String zitieId) {
         mView.showLoading();
-        mModel.getZitieDetail(zitieId).subscribeOn(Schedulers.io())
+        cancel(mDetailRequest);
+        mDetailRequest = mModel.getZitieDetail(zitieId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     mView.hideLoading();
